The sdiv_32 metadata spells out its three register arguments twice: once for the operation itself and once for the nested object behind the "#root" shortcut. The only thing keeping the two lists in step is a comment asking readers to keep them identical. The operation name is also repeated as a literal in both constructors. The argument list and the name should each be written down once, so that a future change to a mode, name or register type cannot reach one object and miss the other. What get() returns, and what its shortcut holds, must not change.

Today the outer constructor calls super with the literal "sdiv_32" twice, then makes three addArgument calls: rd with ArgumentMode.OUT, rn and rm with ArgumentMode.IN, each typed by REG_32.get(). After that it registers the "#root" shortcut to instruction_sdiv_32.get(). The nested constructor passes "sdiv_32" once more as its first argument and then repeats the same three addArgument calls, with the same names, modes and types in the same order. The javadoc on the nested class admits the coupling by telling the maintainer to "keep its argument list identical to the outer one".

The weakness is plain duplication with a rule that only a comment enforces. If someone renames an argument, changes rd's mode, or swaps REG_32 for another register type in one constructor, nothing catches the drift. The shortcut would then describe a different operation from the one it belongs to, and the only clue would be a comment nobody rereads. The operation name has the same problem on a smaller scale: it appears three times as a literal.

I want one definition of the argument list that both constructors use. The obvious idea is a static helper that takes a MetaOperation and calls addArgument on it. I am wary of that. addArgument is probably protected in MetaOperation, which lives in another package, and Java only lets a subclass call a protected method on instances of its own type. A helper in sdiv_32 calling addArgument on an instruction_sdiv_32 would probably not compile. So the helper, newArguments, only builds the MetaArgument objects and returns them as an array. Each constructor then loops over the array and calls its own inherited addArgument on itself, which is clearly allowed.

newArguments creates fresh MetaArgument objects on every call, so each operation still owns its own argument instances, just as it does now. Building one static array and sharing it would also remove the duplication, but the two operations would then hold the same objects. I do not know whether MetaOperation or MetaArgument keeps per-owner state, so sharing them would add risk for no gain. REG_32.get() is still called once per argument per operation, in the same order as before, so if it is lazily created the first call happens at the same moment.

For the name, I add a private static final String NAME set to "sdiv_32". The outer super call passes NAME in both string positions, and the nested one passes sdiv_32.NAME first. Inside the nested class I qualify both NAME and newArguments with the outer class name. A bare name would first be looked up among the members that instruction_sdiv_32 inherits from MetaOperation. If that base class happens to declare something with the same name, it would quietly win, and the qualified form rules that out. The outer constructor can use the bare names, because its own declarations take part in the lookup there.

The argument order matters, because consumers probably index arguments by position as well as by name. The array lists rd, rn and rm in that order, and the for-each loop adds them in array order, so both objects keep the order they have today. The outer constructor still adds its arguments before the shortcut. The shortcut is still created through instruction_sdiv_32.get(), so the nested object is still built lazily when the outer one is. The super flags and the trailing 0 stay the same in both calls.

Several comments need updating. The comment beside the outer super call says it "uses the class name twice"; it now uses NAME twice, and the six false flags and the 0 are unchanged. The comment about rd being OUT "here, and the nested class uses the same mode" only makes sense where the arguments are built, so I fold it into the helper as a note that rd is the only output. The nested javadoc loses its plea to keep the lists identical, because the code now guarantees it. I replace that plea with a note that the arguments come from the shared builder. The file header keeps its description of the arguments and the same order, and I add that both objects draw them from one shared list. The comment in the nested constructor still holds as it stands: a true first flag and the string "instruction" remain the only differences from the outer super call.

An example shows the behaviour is the same. Today, sdiv_32.get() on a fresh class load builds an operation named "sdiv_32" of kind "sdiv_32". Its arguments are rd (REG_32, OUT), rn (REG_32, IN) and rm (REG_32, IN), and "#root" maps to an operation named "sdiv_32" of kind "instruction", first flag true, with the same three arguments. After the change, the same call produces exactly that. The name comes from NAME, whose value is "sdiv_32", and the arguments come from two separate calls to newArguments, each returning rd OUT, rn IN and rm IN. A second call to get() returns the cached instance in both versions.

ArithmeticDivide calls sdiv_32.get(), and that path is untouched: the public static get() keeps its name and return type. NAME and newArguments are both private, so no other file can come to depend on them. No new import is needed, because MetaArgument and ArgumentMode are already imported, and a plain array is enough for the return type.

A test should pin down that both the outer operation and its "#root" shortcut report three arguments named rd, rn and rm, in that order. It should check that the modes are OUT, IN and IN and that each type is REG_32.get(). It should also check that both report "sdiv_32" as their name while their kinds stay "sdiv_32" and "instruction". A further assertion that the two operations do not share MetaArgument instances would record the fresh-per-call choice, if the MetaOperation API exposes the arguments in a way that allows identity checks.

I considered going further and folding the two super calls together, for instance by giving the nested class a constructor taking the kind and flag. That would blur the two intentional differences between the two objects, which the nested comment calls out, for very little saving. I stop at the argument list and the name, which are the parts that must never differ.

@@ -2,7 +2,8 @@
  * Supplies sdiv_32's metadata in the same shape as sdiv, with every register drawn from REG_32. A
  * single outer object, created on the first get(), registers rd (OUT) and rn and rm (IN). Its
  * "#root" shortcut points to a private nested object of kind "instruction" that lists the same
- * three arguments in the same order.
+ * three arguments in the same order. Both objects build their arguments from one shared list and
+ * take their name from one constant, so the two cannot drift apart.
  */
 package ru.galrivex.microtesk.model.armv8.metadata;
 
@@ -12,6 +13,11 @@
 
 public final class sdiv_32 extends MetaOperation
 {
+  /**
+   * Operation name shared by the outer object and its "#root" shortcut.
+   */
+  private static final String NAME = "sdiv_32";
+
   /**
    * Shared instance, empty until get() is first called.
    */
@@ -30,10 +36,10 @@
 
   private sdiv_32()
   {
-    // Uses the class name twice, six false flags and 0.
+    // Uses NAME twice, six false flags and 0.
     super(
-      "sdiv_32",
-      "sdiv_32",
+      NAME,
+      NAME,
       false,
       false,
       false,
@@ -42,20 +48,8 @@
       false,
     0);
 
-    // rd is registered with ArgumentMode.OUT here, and the nested class uses the same mode.
-    addArgument(new MetaArgument(
-      "rd",
-      ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
-      ArgumentMode.OUT));
-    // rn and rm are registered as inputs only.
-    addArgument(new MetaArgument(
-      "rn",
-      ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
-      ArgumentMode.IN));
-    addArgument(new MetaArgument(
-      "rm",
-      ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
-      ArgumentMode.IN));
+    for (final MetaArgument argument : newArguments())
+      addArgument(argument);
 
     // Creating the outer object triggers creation of the nested one here.
     addShortcut(
@@ -64,7 +58,31 @@
   }
 
   /**
-   * Accessible only through the shortcut; keep its argument list identical to the outer one.
+   * Builds the rd, rn and rm arguments shared by sdiv_32 and its "#root" shortcut, in that order.
+   * A fresh set is created on every call so that each operation owns its own MetaArgument objects.
+   */
+  private static MetaArgument[] newArguments()
+  {
+    // rd is the only output; rn and rm are registered as inputs only.
+    return new MetaArgument[] {
+      new MetaArgument(
+        "rd",
+        ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
+        ArgumentMode.OUT),
+      new MetaArgument(
+        "rn",
+        ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
+        ArgumentMode.IN),
+      new MetaArgument(
+        "rm",
+        ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
+        ArgumentMode.IN)
+    };
+  }
+
+  /**
+   * Accessible only through the shortcut; its arguments come from the same builder as the outer
+   * object's.
    */
   private static final class instruction_sdiv_32 extends MetaOperation
   {
@@ -83,7 +101,7 @@
       // A true first flag and the second string "instruction" are its only differences from the
       // outer call.
       super(
-        "sdiv_32",
+        sdiv_32.NAME,
         "instruction",
         true,
         false,
@@ -93,18 +111,8 @@
         false,
       0);
   
-      addArgument(new MetaArgument(
-        "rd",
-        ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
-        ArgumentMode.OUT));
-      addArgument(new MetaArgument(
-        "rn",
-        ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
-        ArgumentMode.IN));
-      addArgument(new MetaArgument(
-        "rm",
-        ru.galrivex.microtesk.model.armv8.metadata.REG_32.get(),
-        ArgumentMode.IN));
+      for (final MetaArgument argument : sdiv_32.newArguments())
+        addArgument(argument);
     }
   }
 }
